The read-position statistics of a goods screen are wrong as soon as a second goods screen exists. Opening one wipes what the first has counted. When both close, the first reports the second's numbers and source again, or nothing at all. A screen recreated by the system, for instance on rotation, also reports halfway and starts over.

Each goods screen should report its own last position, furthest position and source, exactly once, when it really finishes; being destroyed for recreation should send nothing. Event names and the text format must stay as they are.

The counters this screen reports live in static fields of ReadCouponSize: goodsReadSize, maxGoodsReadSize and goodsFromWhere. In onCreate the two sizes are set to -1, and in onDestroy both events are built from whatever those fields hold at that moment, provided the maximum is above zero. That is sound only if one goods screen at a time goes from creation to destruction with no other in between.

That assumption does not hold. GoodsActivity is started by intent from more than one place, and SearchActivity extends it, so it shares the same onCreate and onDestroy behaviour. Nothing in these lines ties a count to the screen that made it, and nothing clears the counters after reporting. The root cause is therefore ownership: the numbers belong to a screen, but they are kept once for the whole app.

Take a first screen with read size 5, maximum 12 and source x. A second one opens over it, and its onCreate writes -1 to both sizes. The user reads there to size 3, maximum 8, source y, and goes back. The second screen sends "goods-y-3" and "goods-y-8". If the first is then closed without more scrolling, its onDestroy finds the same values and sends "goods-y-3" and "goods-y-8" again. The 5 and the 12 are never sent.

The opposite loss happens when a screen finishes while starting another goods screen. Android normally creates the new activity before it destroys the old one, so the maximum is already -1 when the old screen reaches its check, and it sends nothing even though it had reached 12. With the new behaviour both sequences give the first screen "goods-x-5" and "goods-x-12", and the second one only its own pair.

My first idea is to copy the counters in onPause and write them back in onResume. That handles a covered screen, but a paused activity can still be partly visible and go on counting, and the write-back on resume would discard those counts. I prefer an explicit owner: the shared counters belong to one record at a time, and they are only copied out when another record takes them or when the current one has to be saved or ends. Resuming the screen that already owns them then changes nothing.

Moving the counters out of ReadCouponSize would be the cleaner design in the abstract, but whatever fills them during scrolling probably writes the static fields directly, and that is code I do not want to disturb for this. So the static fields stay the place where counting happens, and each activity keeps a small ReadRecord that lends its values to them while it is active.

The owner has to be remembered statically. I point that static reference at the record and not at the activity, because a static reference to an activity would keep its whole view tree alive if a release were ever missed. The record holds just two ints and a string, and onDestroy releases it anyway, but only when it is still the active one, so a late onDestroy of a closed screen cannot take the counters away from the screen that has come to the front.

The order of callbacks makes this work on the way back too. When the second screen closes, the first resumes before the second is destroyed. The resume makes the first record active, which collects 3, 8 and y into the second record and puts 5, 12 and x back into the shared fields. When the second screen's onDestroy runs afterwards, it reads its own record and not the statics.

The source needs the same care as the sizes. The present onCreate leaves goodsFromWhere alone, and I keep that for a fresh screen: its record has no source yet, so activation writes only the two sizes. Once a record has been collected it carries a source, and activating it again restores that source as well. Without this, a returning screen could report its own sizes under the other screen's name. I treat the field as a String, which is how it is used in the event text, and the sizes as ints.

Recreation is the third case. Today a rotation destroys the screen, which sends "goods-x-5" and "goods-x-12", and the new instance starts from -1 and later sends a second pair. One visit thus counts as two. I write the record to the instance state and read it back in onCreate before activation, so the new instance continues from 5 and 12. If the code that counts raises the maximum only when it is exceeded, which is probably so, the furthest position survives even though the list may start again from the top.

Carrying the values over only helps if the outgoing instance stays silent, so the report is bound to isFinishing(). The alternative, isChangingConfigurations(), would cover rotation but not a screen the system destroys to reclaim memory: that one would report, be restored from its saved state, and report once more. The price is that a screen destroyed this way and never returned to sends nothing. I accept that, since a pair per finished visit is what the figures are meant to say.

The threshold itself does not move. A record starts at -1, and only a maximum above zero is reported, so a screen where nothing has been read, or where the maximum is 0, still sends nothing. The event names come from the same two string resources, and the text is still "goods-", the source, a dash and the size; a source that was never set still appears as "null", just as the concatenation gives it today. The two calls differ only in resource and size, so a small helper builds both.

Comments have to follow. The file header says that the counters are reset on create and reported on destroy, which stops being the whole story, and the remark in onCreate about -1 and the reporting condition belongs with the record now. Subclasses such as SearchActivity get the new behaviour without any change, as long as they pass their lifecycle calls on to super, which Android demands anyway. One thing still to check is whether some other kind of screen also writes the goods counters; such writes would land in the active record, much as they land in the single shared set now.

A test should pin down the sequences, not just the values. Open a screen, set 5, 12 and x, open another, set 3, 8 and y, close both, and expect each pair exactly once under its own source. Repeat with the first screen finishing as the second starts. Then recreate a screen with counts and expect no event at that point and one pair after finishing. Finally, let a screen pause and resume with no other goods screen involved, changing the counters in between, and check that the later values are the ones reported.

@@ -1,8 +1,9 @@
 /*
  * Shows goods search results inside a GoodsTabFragment. init() turns the launch intent into a
  * LoadParam, getContentFragment configures the fragment's tabs and filters from encoded data, and
- * the first onStart passes the LoadParam to the fragment to start the search. Read-position
- * counters in ReadCouponSize are reset on create and reported on destroy.
+ * the first onStart passes the LoadParam to the fragment to start the search. The read-position
+ * counters in ReadCouponSize are shared by all goods screens, so each screen keeps its own
+ * ReadRecord of them, carries it through recreation and reports it once, when it finishes.
  */
 package com.lf.coupon.activity;
 
@@ -35,17 +36,22 @@
 
     private LoadParam mLoadParam;
 
+    // What has been read on this screen, kept apart from the other goods screens.
+    private final ReadRecord mReadRecord = new ReadRecord();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the positions its predecessor has saved.
+        mReadRecord.restore(savedInstanceState);
         init();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         toolbar.setOnMenuItemClickListener(this);
-        // -1 means nothing read yet. onDestroy reports only once the maximum has become positive.
-        ReadCouponSize.goodsReadSize = -1;
-        ReadCouponSize.maxGoodsReadSize = -1;
+        // From here on the shared counters count for this screen. What another screen has counted
+        // so far goes into its own record first.
+        mReadRecord.activate();
 
     }
 
@@ -100,6 +106,21 @@
             mGoodsTabFragment.goToSearch(mLoadParam);
             isInit = true;
         }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes the counters back if another goods screen has used them in the meantime.
+        mReadRecord.activate();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mReadRecord.save(outState);
     }
 
 
@@ -196,12 +217,102 @@
 
     @Override
     protected void onDestroy() {
-        // Example: with read size 5, maximum 12 and source x, the two events carry "goods-x-5" and
-        // "goods-x-12".
-        if (ReadCouponSize.maxGoodsReadSize > 0) {
-            DataCollect.getInstance(this).addEvent(this, getString(R.string.statistics_coupon_read_position), "goods-" + ReadCouponSize.goodsFromWhere + "-" + ReadCouponSize.goodsReadSize);
-            DataCollect.getInstance(this).addEvent(this, getString(R.string.statistics_coupon_maxread_position), "goods-" + ReadCouponSize.goodsFromWhere + "-" + ReadCouponSize.maxGoodsReadSize);
+        mReadRecord.release();
+        // A screen that is destroyed without finishing may be recreated from its saved state, so
+        // the report is left to the instance that really finishes.
+        if (isFinishing() && mReadRecord.hasRead()) {
+            reportReadPosition(R.string.statistics_coupon_read_position, mReadRecord.mReadSize);
+            reportReadPosition(R.string.statistics_coupon_maxread_position, mReadRecord.mMaxReadSize);
         }
         super.onDestroy();
     }
+
+
+    /**
+     * Example: with read size 5, maximum 12 and source x, the two events carry "goods-x-5" and
+     * "goods-x-12".
+     */
+    private void reportReadPosition(int eventNameId, int size) {
+        DataCollect.getInstance(this).addEvent(this, getString(eventNameId), "goods-" + mReadRecord.mFromWhere + "-" + size);
+    }
+
+
+    /**
+     * The read positions of one goods screen. ReadCouponSize has a single set of counters, so they
+     * belong to one active record at a time and are copied into it before another record takes
+     * them over.
+     */
+    private static class ReadRecord {
+
+        private static final String KEY_READ_SIZE = "goods_record_read_size";
+        private static final String KEY_MAX_READ_SIZE = "goods_record_max_read_size";
+        private static final String KEY_FROM_WHERE = "goods_record_from_where";
+
+        // The record the shared counters belong to, or null when they belong to none.
+        private static ReadRecord sActive;
+
+        // -1 means nothing read yet.
+        private int mReadSize = -1;
+        private int mMaxReadSize = -1;
+        // Stays null until the counters have been collected with a source.
+        private String mFromWhere;
+
+        /**
+         * Makes the shared counters count for this record. If they already do, they are left alone,
+         * so nothing counted since then is lost.
+         */
+        void activate() {
+            if (sActive == this) {
+                return;
+            }
+            if (sActive != null) {
+                sActive.collect();
+            }
+            sActive = this;
+            ReadCouponSize.goodsReadSize = mReadSize;
+            ReadCouponSize.maxGoodsReadSize = mMaxReadSize;
+            if (mFromWhere != null) {
+                ReadCouponSize.goodsFromWhere = mFromWhere;
+            }
+        }
+
+        /**
+         * Copies the shared counters into this record. An inactive record got its last values when
+         * it was replaced and keeps them.
+         */
+        private void collect() {
+            if (sActive == this) {
+                mReadSize = ReadCouponSize.goodsReadSize;
+                mMaxReadSize = ReadCouponSize.maxGoodsReadSize;
+                mFromWhere = ReadCouponSize.goodsFromWhere;
+            }
+        }
+
+        void release() {
+            collect();
+            if (sActive == this) {
+                sActive = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            collect();
+            outState.putInt(KEY_READ_SIZE, mReadSize);
+            outState.putInt(KEY_MAX_READ_SIZE, mMaxReadSize);
+            outState.putString(KEY_FROM_WHERE, mFromWhere);
+        }
+
+        void restore(Bundle savedState) {
+            // The state is null when the screen is opened for the first time.
+            if (savedState != null) {
+                mReadSize = savedState.getInt(KEY_READ_SIZE, -1);
+                mMaxReadSize = savedState.getInt(KEY_MAX_READ_SIZE, -1);
+                mFromWhere = savedState.getString(KEY_FROM_WHERE);
+            }
+        }
+
+        boolean hasRead() {
+            return mMaxReadSize > 0;
+        }
+    }
 }
